The My Orders screen loads its list exactly once, when it opens. After that, nothing reloads it except a successful cancel. If the device is offline at that moment, or the service returns an error, the user gets a dialog and a screen with nothing to act on. The only way to try again is to leave and reopen the screen. Orders that change elsewhere also stay stale until then.

The screen should offer a visible way to reload the orders at any time. When nothing could be loaded, the empty area should say so and let a tap try again.

Today the order list is fetched in only two places. The first is the end of onCreate, which runs GetOrderDetailTask when Util.isNetworkAvailable says there is a network, and otherwise shows the no-internet dialog. The second is orderCancelTask.onPostExecute, which repeats that same check after a cancel reports status 1. There is no third path. If the first check fails, the comment there says plainly that the list views stay as laid out.

A failed fetch ends the same way. In GetOrderDetailTask.onPostExecute, any result other than 1 shows the service's message and leaves both views unchanged. So the user sees a dialog, dismisses it, and is left on a screen that cannot recover. Even when the list loaded fine, it has no way other than a successful cancel to pick up orders that changed after the screen opened.

The activity already hints at where an interaction would go. It implements View.OnClickListener with an empty onClick. It also has a tvEmpty view that is shown when a successful fetch returns no orders. That makes the empty-text view a natural retry target. I want two entry points. One is a refresh action in the toolbar, usable while the list is on screen. The other is a tap on the empty text, usable when there is nothing to show.

For the toolbar action I build the item in code, in a new onCreateOptionsMenu, with menu.add and MENU_REFRESH set to Menu.FIRST. I do not inflate a menu resource, because this file cannot add resources. The title is the literal "Refresh", which matches how the title "My Orders" is already a literal here. The item asks for SHOW_AS_ACTION_IF_ROOM so it lands in the toolbar when there is space. I call super.onCreateOptionsMenu first so that anything the base activity probably contributes is kept. Then I return true so the menu is displayed either way.

Menu.FIRST is a compile-time constant, so it can serve as a case label. The new case sits in onOptionsItemSelected next to android.R.id.home. Every other item still falls through to the superclass exactly as before, and I update the comment above the switch to mention the new action.

The fetch-or-complain block is currently written out twice. I pull it into a private loadOrders method, and onCreate, the refresh item, the tap handler and the post-cancel reload all call it. Copying the block into yet more places would multiply the chances of them drifting apart. The post-cancel copy has already drifted a little: it mixes mActivity.getResources() with the outer getResources().

GetOrderDetailTask and orderCancelTask are non-static inner classes, so orderCancelTask can call loadOrders directly. The activity that loadOrders passes as this is the same object the task holds as mActivity, so nothing changes there. The comment above the status check becomes inaccurate, since it describes creating a new task inline. I reword it to say the reload goes through loadOrders, and keep the note that an AsyncTask can execute only once.

The empty text has to actually say something useful when a load fails, so I add showRetryHintIfEmpty. It hides listView, shows tvEmpty and sets a fixed hint string saying the orders could not be loaded and that a tap tries again. It only does this when isAdapterSet is false, meaning no list has ever been attached. If a list has been shown, a failed refresh should not wipe it. The old data is still more useful than a hint, and the dialog already reports the failure. That matches the existing "leave both views unchanged" behaviour for that case. loadOrders calls the helper in its offline branch, and GetOrderDetailTask.onPostExecute calls it after the error dialog. I rewrite the comment there so it no longer claims the views always stay unchanged.

In onCreate I register the activity as tvEmpty's click listener. onClick then checks for R.id.my_order_detail_activity_tv_empty and calls loadOrders. Matching on the id keeps onClick correct if other views are ever wired to it.

A tap on tvEmpty while it shows the empty-order text also reloads. I consider that a feature: someone who has just placed an order can tap to see it. I do not need a guard against starting two fetches at once. Both tasks show a non-cancellable ProgressDialog before their request, and that dialog covers the screen until onPostExecute dismisses it. Neither the toolbar item nor tvEmpty can be tapped in between.

Take an example where the device is offline when the screen opens. Today the user gets the no-internet dialog, and afterwards the list and empty views are whatever the layout makes them, with no action possible. With the change, the same dialog appears, listView is GONE and tvEmpty shows the retry hint. Once the network is back, a tap on it runs GetOrderDetailTask. If that returns 1 with, say, three orders, the adapter is attached, isAdapterSet becomes true, tvEmpty goes GONE and the list shows. From then on, the toolbar refresh reloads through the same path. Because isAdapterSet is already true, that reload only swaps the data and notifies the adapter.

Take a second example: the first fetch returns a result other than 1 with some error message. Today the dialog shows that message and the screen stays as laid out. Now the dialog is the same, and because isAdapterSet is still false, the retry hint appears too. Suppose instead the list had already loaded and a later refresh fails. The dialog shows, isAdapterSet is true, and the existing rows stay untouched, just as today.

A few things are deliberately unchanged. The error dialogs, their texts, the width/3 parameter to WSGetMyOrderDetails and the cancel flow's status handling stay as they are. orderCancel keeps its signature, so the adapter's call orderCancel(orderId, reason) still compiles and behaves the same. After a successful cancel, cancelling is only possible from a populated list. isAdapterSet is therefore true there, and the offline branch of loadOrders adds no hint, so that flow looks exactly as before.

For tests, I would pin down four things. First, the options menu contains an item with id Menu.FIRST, and selecting it starts a fetch. Second, with no network in onCreate, tvEmpty is visible with the retry hint and listView is GONE. Third, clicking tvEmpty in that state starts GetOrderDetailTask. Fourth, a failed fetch after a successful one leaves the list visible and tvEmpty hidden.

@@ -25,6 +25,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,15 @@
      */
     private boolean isAdapterSet = false;
     String clr;
+
+    /** Item id of the refresh action added to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shown in the empty-text view when the orders could not be loaded and no list has been shown
+     * yet, telling the user that a tap starts the fetch again.
+     */
+    private static final String RETRY_HINT = "Orders could not be loaded. Tap here to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         adapter = new MyOrderListAdapter(this);
         listView = (ListView) findViewById(R.id.my_order_detail_activity_listView);
         tvEmpty = (TextView) findViewById(R.id.my_order_detail_activity_tv_empty);
+        // A tap on the empty text reloads the orders; see onClick.
+        tvEmpty.setOnClickListener(this);
 
         Spannable text = new SpannableString("My Orders");
         text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,29 +112,68 @@
             e.printStackTrace();
         }
 
-        // The fetch starts only when a network is available. Otherwise a dialog with the
-        // no-internet text is shown and the list views stay as laid out.
+        // First load of the list; loadOrders handles the case without a network.
+        loadOrders();
+
+    }
+
+    /**
+     * Fetches the order list. Used for the first load, the refresh action, a tap on the empty text
+     * and the reload after a cancel. The fetch starts only when a network is available. Otherwise a
+     * dialog with the no-internet text is shown, and if no list has been shown yet the empty-text
+     * view offers a retry.
+     */
+    private void loadOrders() {
         if (Util.isNetworkAvailable(this)) {
             new GetOrderDetailTask(this).execute();
         } else {
             Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.tag_noInternet), this, false);
-        }
-
+            showRetryHintIfEmpty();
+        }
+    }
+
+    /**
+     * After a failed load, shows the retry hint in the empty-text view and hides the list, but only
+     * while no list has been attached. Orders already on screen are left as they are.
+     */
+    private void showRetryHintIfEmpty() {
+        if (!isAdapterSet) {
+            listView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(RETRY_HINT);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The empty-text view is visible only when the list shows nothing: either there are no
+        // orders or loading failed. A tap on it fetches the orders again.
+        if (v.getId() == R.id.my_order_detail_activity_tv_empty) {
+            loadOrders();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refresh action in the toolbar, so the list can be reloaded while it is on screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity. Any other item goes to the superclass, whose result
-        // is returned.
+        // The up arrow finishes the activity and the refresh action reloads the list. Any other
+        // item goes to the superclass, whose result is returned.
         boolean toReturn = true;
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                loadOrders();
                 break;
             default:
                 toReturn = super.onOptionsItemSelected(item);
@@ -189,15 +240,11 @@
                 mDialog.dismiss();
             }
 
-            // On status 1 a new GetOrderDetailTask is created, since an AsyncTask can execute only
-            // once, and it reloads the list. Any other status shows the service's message and
-            // leaves the list as it is.
+            // On status 1 the list is reloaded through loadOrders, which creates a new
+            // GetOrderDetailTask since an AsyncTask can execute only once. Any other status shows
+            // the service's message and leaves the list as it is.
             if (wsPostOrderCancel.getStatus() == 1) {
-                if (Util.isNetworkAvailable(mActivity)) {
-                    new GetOrderDetailTask(mActivity).execute();
-                } else {
-                    Util.displayDialog(mActivity.getResources().getString(R.string.app_name), getResources().getString(R.string.tag_noInternet), mActivity, false);
-                }
+                loadOrders();
             } else {
                 Util.displayDialog(mActivity.getResources().getString(R.string.app_name), wsPostOrderCancel.getMessage(), mActivity, false);
             }
@@ -250,7 +297,8 @@
 
             // Result 1 is success. An empty order list then shows the empty-order text and hides
             // the list, while a non-empty one loads the adapter and shows the list. Any other
-            // result shows the service's message and leaves both views unchanged.
+            // result shows the service's message. If no list has been shown yet, the empty-text
+            // view then offers a retry; otherwise both views stay unchanged.
             if (result == 1) {
                 if (wsGetMyOrderDetails.getOrdersList().size() > 0) {
                     adapter.setValu(wsGetMyOrderDetails.getOrdersList());
@@ -269,6 +317,7 @@
 
             } else {
                 Util.displayDialog(mActivity.getResources().getString(R.string.app_name), wsGetMyOrderDetails.getMessage(), mActivity, false);
+                showRetryHintIfEmpty();
             }
         }
     }
